When the backup screen misbehaves, it leaves nothing to diagnose from. A request to close it does nothing, silently, if the fragment is detached, and a wrong button state cannot be traced to the view call that set it. Make both visible in the device log without changing what the user sees.

Today close() runs activity?.finish(), so when activity is null the safe call swallows the request and nobody learns that it was made. The button has a similar blind spot. setButtonState and updateButtonState both only assign backUpButton.state, so a button in the wrong state gives no hint of which of the two calls put it there. The presenter probably has a reason to use both, and that is exactly what one wants to see when following a backup that looks stuck.

I split the null case out of close(), write a warning there and return; otherwise finish() is called as before. Throwing instead would turn a harmless late request into a crash, which is too strong for a screen that is already detached. For the button, each function writes a debug line with its own name and the state. Letting updateButtonState delegate to setButtonState would be shorter, but both calls would then log the same name and the distinction would be lost. The debug line comes before the assignment, so the requested state is on record even if the assignment throws.

With a null activity, close() currently returns without a trace; afterwards it still returns normally, but leaves a warning under the tag BackUpAndSyncScreen. With an attached activity it finishes that activity, as now, and logs nothing. If a state prints as Loading, updateButtonState currently just assigns it; afterwards it first logs "updateButtonState: Loading" and then assigns it.

The comment on updateButtonState says that both functions only assign the state, and the file header says that the view calls only do their visible work, so both texts have to mention the logging. A test should pin down that close() on a detached fragment warns and does not throw, that an attached activity is still finished, and that each state function logs its own name. Such a test needs an environment where android.util.Log works, for example Robolectric.

@@ -2,11 +2,12 @@
  * Builds the backup screen in code as a vertical column: a status text, a hidden error text, a
  * progress button and Done. All decisions are left to a Moxy presenter. Clicks go to onRetry and
  * onDone, and the presenter's view calls only swap the status text, show or hide the error, set
- * the button state or finish the activity.
+ * the button state or finish the activity. Button states and an ignored close are also logged.
  */
 package com.server.auditor.ssh.client.navigation.backupandsync
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,19 +65,26 @@
     }
 
     override fun close() {
-        // Finishes the whole host activity, not only this fragment; nothing happens while the
-        // fragment is detached.
-        activity?.finish()
+        // Finishes the whole host activity, not only this fragment; while the fragment is
+        // detached there is nothing to finish, so the request is only logged.
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "close ignored: fragment is not attached to an activity")
+            return
+        }
+        host.finish()
     }
 
     override fun setButtonState(state: ProgressButton.State) {
+        Log.d(TAG, "setButtonState: $state")
         backUpButton.state = state
     }
 
     /**
-     * Does the same as setButtonState: both only assign the state.
+     * Assigns the state just as setButtonState does; only the name in the log differs.
      */
     override fun updateButtonState(state: ProgressButton.State) {
+        Log.d(TAG, "updateButtonState: $state")
         backUpButton.state = state
     }
 
@@ -103,4 +111,8 @@
     override fun showCanceled() {
         status.setText(R.string.backup_and_sync_canceled)
     }
+
+    private companion object {
+        const val TAG = "BackUpAndSyncScreen"
+    }
 }
